The armour-piece test runs all three pieces in one method and names each model part twice: once where its box and child counts are compared, and again in a separate array at the end that is fed to the texture-sheet walk. The two lists can drift apart, so a part could get counted but never sheet-checked, or the reverse. One failing piece also hides every later one. I want each piece checked on its own, with every counted part also walked for texture bounds in the same step. No existing check should be dropped or loosened.

Today a single test method, eachPieceHasItsMaterialGeometryAndTexture, calls worn for the helmet, chest and legs in turn. After each call it compares box counts through field_78804_l.size() and child counts through field_78805_m.size() on chosen parts of the returned ModelBiped. At the very end it builds an array of six ModelRenderer references taken from the three models and passes each to assertInsideSheet. So every part is named twice, and nothing ties the count list to the sheet list.

Right now the two sets happen to match exactly. The counted parts are the cap's field_78116_c, the jacket's field_78115_e, field_178723_h and field_178724_i, and the trousers' field_178721_j and field_178722_k. Those are the six entries of the array. That match holds only because someone kept the two in step by hand. If another count check is added for a new part, it is easy to forget the array, and that part's texture offsets never get checked against its texture size.

The second weakness comes from packing everything into one method. If worn fails for the chest piece, for example because func_77612_l does not return 240, the method stops there. The trousers are never looked at, and the final sheet loop never runs for the cap either, even though the cap had already passed its counts. One test per piece gives one result per piece, and the shared @BeforeClass loader still runs once for the class.

The remedy I want is a single helper that takes a part, an expected box count and an expected child count. It compares the counts, runs assertInsideSheet on the part, and returns the part so the cap test can keep reaching into it. Counting and sheet-walking then cannot drift apart, because they happen in one call, and the separate array goes away.

Not every part has both counts pinned today. The jacket body and the right arm's box list are fixed at 5, but the body's children are not checked. The left arm and the right leg have only their child count of 3. The cap head has a box count of 1 and no child count, though it reads child 0. To keep exactly the current checks and invent no expected values, the helper needs a way to skip a count. A constant ANY of -1 does this. A list size is never negative, so -1 cannot clash with a real expectation, and reading ANY at a call site says plainly that the count is left open. I considered two separate helpers, one for boxes and one for children, but each part would then need two calls, and the sheet walk would have to hang off one of them arbitrarily. That brings back the coupling problem the change is meant to remove.

For example, the jacket's right arm now goes through the helper with 5 and 3. That runs the same two assertEquals as before, followed by the sheet walk over the arm and its three children. A 9x2x9 band at texU 0 and texV 0, the case in the assertInsideSheet comment, still needs 36 columns and 11 rows. The walk itself is unchanged, so what passes and fails there is the same. The only difference is that it runs right after that part's counts, not in a batch at the end. For the cap, the helper is called with 1 and ANY. The returned head is then used for get(0) on the box list and for the rotation of child 0. The band-volume and 0.3927F rotation checks remain as they are, along with the comment saying only the product is fixed.

The order in which checks run changes a little. A part's sheet check now runs before the next part's counts, not after all counts of all pieces. For a passing build this makes no difference. For a failing build it changes only which assertion reports first. Every assertion from the old method still appears somewhere, with the same expected values, so nothing is loosened.

worn does not change. It still casts to ItemArmor, checks field_77881_a, func_77612_l, protection 5 and toughness 4F. It still asserts the three ModelBiped flags and the instance identity on the second call, and it resolves the texture resource. Each new test method runs on its own instance of the class, so each gets a fresh wearer. The wearer's overridden queries are the same, so the flag assertion behaves as before. If getArmorModel probably keeps its model in a static field, the identity check is unaffected, because both calls still happen within one worn call.

The class header comment describes the old flow: the helper returns the model, and "the test" compares counts. That becomes false once there are three tests and a shared part helper, so I reword it to say that one test per piece hands parts to the new helper, which counts and then walks. The javadoc on wearer stays true. I put the ANY constant at the top of the class with a short javadoc, and the helper just above assertInsideSheet, since it delegates there.

The three method names should say which piece they cover without guessing at the garment's shape beyond what the assertions show: helmetIsTheCap, bodyIsTheJacket and legsAreTheTrousers. No new imports are needed, because ModelRenderer, ModelBox, ModelBiped and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks each Gopnikodiezhda armour piece against fixed values: the slot, durability, protection
  * and toughness its ItemArmor reports, the ModelBiped its getArmorModel builds, and the texture
  * its getArmorTexture names. The helper worn does the checks for one item and returns its model,
- * whose part, box and child counts the test then compares. assertInsideSheet walks every part tree
- * so that no box's texture area reaches past its part's texture size.
+ * and one test per piece hands the parts of that model to assertPart, which compares their box and
+ * child counts and runs assertInsideSheet. That walks every part tree so that no box's texture area
+ * reaches past its part's texture size.
  */
 package net.mcreator.roleplaymodbybackham.item;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class ItemGopnikodiezhdaTest {
+	/** Passed to assertPart for a box or child count that a piece leaves open. */
+	private static final int ANY = -1;
+
 	/**
 	 * Returns true from all three overridden queries. The new ModelBiped passed as default has all
 	 * three flags false, so the check in worn passes only if getArmorModel sets them.
@@ -56,28 +60,28 @@
 	}
 
 	@Test
-	public void eachPieceHasItsMaterialGeometryAndTexture() {
+	public void helmetIsTheCap() {
 		ModelBiped cap = worn(ItemGopnikodiezhda.helmet, EntityEquipmentSlot.HEAD, 165);
-		assertEquals(1, cap.field_78116_c.field_78804_l.size());
-		ModelBox band = cap.field_78116_c.field_78804_l.get(0);
+		ModelRenderer head = assertPart(cap.field_78116_c, 1, ANY);
+		ModelBox band = head.field_78804_l.get(0);
 		// Only the product is fixed, 9 * 2 * 9 = 162, so any box with that volume passes.
 		assertEquals(9 * 2 * 9, band.dx * band.dy * band.dz);
-		assertEquals(0.3927F, cap.field_78116_c.field_78805_m.get(0).field_78795_f, 0F);
+		assertEquals(0.3927F, head.field_78805_m.get(0).field_78795_f, 0F);
+	}
 
+	@Test
+	public void bodyIsTheJacket() {
 		ModelBiped jacket = worn(ItemGopnikodiezhda.body, EntityEquipmentSlot.CHEST, 240);
-		assertEquals(5, jacket.field_78115_e.field_78804_l.size());
-		assertEquals(5, jacket.field_178723_h.field_78804_l.size());
-		assertEquals(3, jacket.field_178723_h.field_78805_m.size());
-		assertEquals(3, jacket.field_178724_i.field_78805_m.size());
+		assertPart(jacket.field_78115_e, 5, ANY);
+		assertPart(jacket.field_178723_h, 5, 3);
+		assertPart(jacket.field_178724_i, ANY, 3);
+	}
 
+	@Test
+	public void legsAreTheTrousers() {
 		ModelBiped trousers = worn(ItemGopnikodiezhda.legs, EntityEquipmentSlot.LEGS, 225);
-		assertEquals(4, trousers.field_178722_k.field_78804_l.size());
-		assertEquals(3, trousers.field_178721_j.field_78805_m.size());
-		assertEquals(3, trousers.field_178722_k.field_78805_m.size());
-
-		for (ModelRenderer part : new ModelRenderer[]{cap.field_78116_c, jacket.field_78115_e, jacket.field_178723_h,
-				jacket.field_178724_i, trousers.field_178721_j, trousers.field_178722_k})
-			assertInsideSheet(part);
+		assertPart(trousers.field_178721_j, ANY, 3);
+		assertPart(trousers.field_178722_k, 4, 3);
 	}
 
 	private ModelBiped worn(Item item, EntityEquipmentSlot slot, int durability) {
@@ -101,6 +105,19 @@
 		return model;
 	}
 
+	/**
+	 * Checks that part holds the given numbers of boxes and children, skipping a count given as ANY,
+	 * and that its whole tree stays inside its texture sheet. Returns part for further checks.
+	 */
+	private static ModelRenderer assertPart(ModelRenderer part, int boxes, int children) {
+		if (boxes != ANY)
+			assertEquals(boxes, part.field_78804_l.size());
+		if (children != ANY)
+			assertEquals(children, part.field_78805_m.size());
+		assertInsideSheet(part);
+		return part;
+	}
+
 	private static void assertInsideSheet(ModelRenderer part) {
 		for (ModelBox box : part.field_78804_l) {
 			// A box's texture area is 2*(dx+dz) wide and dz+dy tall. For example, a 9x2x9 box at
